The thread-group dump silently loses entries once a group holds more than 100 direct subgroups or more than 100 live threads. It always enumerates into fixed arrays of 100, so anything past that slot is dropped. No marker, count or warning shows that the list is cut short.

The dump is a diagnostic meant to show the whole tree. A busy process with many workers in one group is exactly when it gets used, and that is when the listing is incomplete without saying so.

Every direct subgroup and every live thread of each group should be printed, however many there are. The output format must stay the same.

The recursive `dumpThreadGroups(PrintStream, ThreadGroup, int)` first prints a header line for the group. It then allocates `new ThreadGroup[100]` and calls `tg.enumerate(tgs, false)`, and recurses into each of the `ntg` entries. After that it does the same for threads with `new Thread[100]` and `tg.enumerate(threads, false)`.

`ThreadGroup.enumerate` copies at most as many entries as the array holds and ignores the rest without signalling anything. So a group with 150 direct threads gets 100 lines under it and the other 50 simply never appear. The subgroup enumeration has the same cap, and each dropped subgroup takes its whole subtree with it. This is a genuine bug in the dump's own job, which is to show the tree. It also cannot be detected from the output, because a truncated group looks exactly like a group that happens to hold 100 entries.

The standard library gives no call that returns "all direct children" in one step. The documented idiom is to size the array from an estimate and then check the result. If `enumerate` returns a count equal to the array length, the array may have been too small and the call has to be repeated with a larger one. Only a count strictly smaller than the length proves everything fit. I will wrap this idiom in two small package-level helpers: one returns the direct subgroups of a group and the other returns its direct threads. Each returns an array trimmed to exactly the entries found. The recursive dump then simply loops over whatever comes back.

For the initial size I use `activeGroupCount()` and `activeCount()`. Both are estimates, and both count recursively through all descendant groups, so for the direct, non-recursive enumeration they are normally an upper bound. I add a small margin of 8 on top. Threads and groups can be created between the count and the enumeration, and a destroyed or empty group reports 0, which would otherwise produce a zero-length array. A zero-length array would make the count equal the length and loop forever, and the margin rules that out.

When the result does fill the array, the helper doubles the size and tries again. Growth is geometric, so even a pathological burst of thread creation ends in a few rounds. I also guard the starting size with `Math.max(..., 0)` so that an odd negative estimate cannot break the allocation.

I considered just raising the constant from 100 to something larger. That only moves the cliff and keeps the silent truncation, and it wastes allocation on every small group in the tree. I also considered printing a "truncated" marker when the count hits the limit. That changes the output format that readers of the dump, and the test that captures it into a log, rely on, and it still hides the entries. Sizing from the group's own count and retrying is the approach the `ThreadGroup` API is built around, so the helpers follow it.

Both helpers copy the filled prefix into an exact-length array with `System.arraycopy`. The caller's loops can then use `length` instead of carrying a separate count around, and they can never touch the null slots at the end of an oversized buffer. Those null slots would otherwise make `dumpThread` throw a `NullPointerException` on `thread.getClass()` if a loop bound were ever wrong.

The traversal order stays the same: subgroups first, then threads, each in the order `enumerate` returns them. The header line, indentation and per-thread text are untouched, because `dumpThread` and the header code do not change. For any group with at most 99 direct threads and 99 direct subgroups, the output is therefore identical to today's. Groups with exactly 100 entries also print the same, because the old code happened to catch all 100. The only difference is that larger groups now list everything. The public signatures `dumpThreadGroups()` and `dumpThreadGroups(PrintStream, ThreadGroup)` keep their shapes. The existing test passes `ThreadUtil.systemGroup` and a `PrintStream` over a log, and it keeps working as before.

Here is an example. Take a group holding 150 idle workers and no subgroups. Today the thread array has length 100, `enumerate` returns 100, and the dump prints 100 lines of "- Thread[...]" under the group header. With the change, `activeCount()` returns about 150, so the buffer is 158 long. `enumerate` returns 150, which is less than 158, so the helper returns a 150-element array and 150 lines are printed.

A second example is an empty group. `activeGroupCount()` is 0, the buffer length is 8, and `enumerate` returns 0. The helper returns an empty array and nothing is printed under the header, which matches the current behaviour.

I will mend the javadoc of the two-argument public overload so that it says the whole subtree is printed. That is now actually true, and a caller can rely on it. The helpers get their own short comments explaining why they retry.

A test should build a fresh `ThreadGroup` and start more than 100 threads in it that block on a latch. It should dump that group into a `ByteArrayOutputStream` and count lines beginning with the indented "- " marker, expecting at least the number started. Then it should release the latch. A second case should create more than 100 subgroups under one parent and check that each subgroup's name appears in the dump. This pins down both enumerations, and both would fail against the current fixed arrays.

@@ -49,6 +49,43 @@
     }
 
     /**
+     * Returns all thread groups directly below tg. ThreadGroup.enumerate
+     * silently drops whatever does not fit, so the buffer is grown and
+     * the enumeration repeated until it leaves room to spare.
+     */
+    static ThreadGroup[] listGroups(ThreadGroup tg) {
+	int size = Math.max(tg.activeGroupCount(), 0) + 8;
+	while (true) {
+	    ThreadGroup[] tgs = new ThreadGroup[size];
+	    int ntg = tg.enumerate(tgs, false);
+	    if (ntg < size) {
+		ThreadGroup[] result = new ThreadGroup[ntg];
+		System.arraycopy(tgs, 0, result, 0, ntg);
+		return result;
+	    }
+	    size *= 2;
+	}
+    }
+
+    /**
+     * Returns all live threads directly in tg, growing the buffer
+     * until the enumeration is known to be complete.
+     */
+    static Thread[] listThreads(ThreadGroup tg) {
+	int size = Math.max(tg.activeCount(), 0) + 8;
+	while (true) {
+	    Thread[] threads = new Thread[size];
+	    int nthreads = tg.enumerate(threads, false);
+	    if (nthreads < size) {
+		Thread[] result = new Thread[nthreads];
+		System.arraycopy(threads, 0, result, 0, nthreads);
+		return result;
+	    }
+	    size *= 2;
+	}
+    }
+
+    /**
      * Dump the current thread groups to stdout
      */
     public static void dumpThreadGroups() {
@@ -58,7 +95,8 @@
     }
     
     /**
-     * Dump the given thread groups to out
+     * Dump the given thread group, all of its subgroups and all of
+     * their live threads to out
      */
     public static void dumpThreadGroups(PrintStream out, ThreadGroup tg) { 
 	dumpThreadGroups(out, tg, 0);
@@ -88,16 +126,14 @@
 	out.println("]");
 	
 	// Print thread groups
-	ThreadGroup[] tgs = new ThreadGroup[100];
-	int ntg = tg.enumerate(tgs, false);
-	for (int i = 0 ; i < ntg ; i++) {
+	ThreadGroup[] tgs = listGroups(tg);
+	for (int i = 0 ; i < tgs.length ; i++) {
 	    dumpThreadGroups(out, tgs[i], level + 1);
 	}
 
 	// Print threads
-	Thread[] threads = new Thread[100];
-	int nthreads = tg.enumerate(threads, false);
-	for (int i = 0 ; i < nthreads ; i++) {
+	Thread[] threads = listThreads(tg);
+	for (int i = 0 ; i < threads.length ; i++) {
 	    dumpThread(out, threads[i], level + 1);
 	}
     }
